The queueing endpoint of the email REST API does not fully enforce the inputs it needs. Only a completely missing template name or application key is refused. An empty value such as `emailTemplateName=` or `application=` still gets through. A request with no To recipient at all is also accepted and queued. Such mails can never be built or delivered correctly, and the failure only shows up later, when the group is submitted. The request itself should be rejected instead. Invalid input should fail at the call, and the API documentation should state these requirements.

The interface declares four JAX-RS operations on an email group keyed by `id`. `addEmail` queues a message, `resetEmail` empties the group, `submitEmail` sends it and `size` counts it. Only `addEmail` takes real input. Its required inputs are marked with Bean Validation. `emailTemplateName` and `application` both carry `@NotNull` next to their `@QueryParam`. So the author clearly meant validation of resource parameters to reject bad requests before the implementation runs.

The weakness is that `@NotNull` only catches the case where the container injects null, which happens when the query parameter is absent. When a client sends `?emailTemplateName=&application=billing`, the container injects an empty string for `emailTemplateName`. An empty string is not null, so the constraint passes. The implementation then gets a template name that cannot pick any template. The same goes for `application`, which the Javadoc calls the key for picking data from the email bundle properties. An empty key cannot pick anything useful there.

Recipients have a worse gap. `toAddresses` is a `List<String>` bound with `@QueryParam`. For a multi-valued query parameter that is missing, JAX-RS injects an empty list, not null. So even `@NotNull` would never fire. Today the list has no constraint at all. A PUT with no `toAddresses` therefore passes validation and reaches the implementation with zero To recipients. The message is accepted into the group. Because grouped mails are sent later through `submitEmail`, the problem only surfaces at send time. That is far from the request that caused it, and possibly after other mails in the same group were queued fine.

Take a concrete request: `PUT emailServices/abc?application=billing&emailTemplateName=` with a JSON body of values and no recipients. Under the present lines, `emailTemplateName` is "", which satisfies `@NotNull`, and `toAddresses` is an empty list with no constraint. The call is dispatched and an undeliverable mail goes into group `abc`. Under the new lines, validation reports two violations, one for the empty template name and one for the empty recipient list. The method is not invoked. The client gets the container's validation error, probably a 400. A second example, `?application=billing&emailTemplateName=welcome&toAddresses=a@example.org`, passes today and still passes afterwards, because each constrained value is present and non-empty.

The fix I want is to add `@Size(min = 1)` beside the existing `@NotNull` on `emailTemplateName` and `application`, and to put `@Size(min = 1)` on `toAddresses`. Both annotations are needed on the strings. Bean Validation treats null as valid for `@Size`, so dropping `@NotNull` would reopen the absent-parameter case. `@NotNull` alone misses the empty case. On the list, `@Size(min = 1)` alone is enough, since the container never hands over a null list for a query parameter. A `@NotNull` there would only be noise. The new annotation needs an import of `javax.validation.constraints.Size`, which sits in the same package as the `NotNull` the file already imports. So no new library comes in.

I considered doing these checks in the implementing class instead, with explicit `if` tests that return an error `RestResponse`. The interface already states its requirements declaratively, though. The same mechanism that enforces `@NotNull` today will enforce `@Size`, so keeping the contract in one place is more consistent. There is also a Bean Validation rule to respect: an overriding method must not strengthen parameter constraints. An implementation cannot add these constraints itself, so the interface is the right place for them.

I also considered a `@Pattern` for address syntax on the recipient lists, or `@Size(min = 1)` on the CC and CCN lists. Address syntax is a separate concern, and a regular expression here would be guesswork about what the mail layer accepts. CC and CCN are legitimately optional. A mail with To recipients and no copies is normal. So only the To list becomes mandatory.

I also looked at whether `id` needs the same treatment. It is a path parameter inside `@Path(value ="{id}")`. An empty segment would not match the template, and a matched segment is never null, so there is nothing to fix there. `fromAddress` and `additionalTemplateInfo` stay optional, since nothing in the documentation calls them required, and the server presumably has a default sender. The `values` body is also left alone. A template without placeholders may legitimately need no replacements.

The Javadoc needs to follow the contract, or it will mislead client authors. The method description gets a short paragraph saying that the template name, the application key and at least one To address are mandatory, and that requests breaking this are rejected before the email is queued. The `@param` texts for `toAddresses`, `emailTemplateName` and `application` each gain a sentence about being required and non-empty. Nothing else in the comments becomes false. The other three operations keep their documentation, signatures and behaviour exactly as they are.

For compatibility, callers that pass a real template, a real application key and at least one To address see no difference. The only newly rejected calls are the ones that could not produce a deliverable mail anyway. The HTTP method, path, parameter names and response type are unchanged, so existing clients and any generated proxies keep compiling and calling the same URLs.

A test should pin down four things at the resource level. A PUT without `toAddresses` is rejected. A PUT with `emailTemplateName=` or `application=` is rejected. A PUT missing either string parameter entirely is still rejected, as today. A PUT with all three present, with or without CC and CCN, still reaches the implementation. The test should also check that a rejected request leaves the group size, as reported by `size`, unchanged. That shows the mail was never queued.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -37,6 +38,11 @@
 	
 	/**
 	 * Provide the service for add an email into queue.
+	 * <p>
+	 * The email template name, the application key and at least one
+	 * recipient address (To) are mandatory and must not be empty:
+	 * requests that do not satisfy these constraints are rejected
+	 * before the email is queued.
 	 * 
 	 * @param id
 	 * 	      a generated unique id - usefull to group the email to send (if more thread are used)
@@ -47,15 +53,15 @@
 	 * @param fromAddress
 	 *      address email of sender
 	 * @param toAddresses
-	 * 		address to send email (To..)
+	 * 		address to send email (To..) - at least one address is required
 	 * @param toCCAddresses
 	 * 		address to send email CC (CC)
 	 * @param toCCNAddresses
 	 * 		address to send email CCN (CCN)
 	 * @param emailTemplateName
-	 * 		the specific email template to use
+	 * 		the specific email template to use - required, must not be empty
 	 * @param application
-	 * 		key for pick up data from email bundle properties
+	 * 		key for pick up data from email bundle properties - required, must not be empty
 	 * @param noGroup
 	 * 		if the email is delivered singly or added inside a group
 	 * @param token
@@ -74,11 +80,11 @@
 			Map<String, String> values,	
 			@QueryParam("additionalTemplateInfo") String additionalTemplateInfo,
 			@QueryParam("fromAddress") String fromAddress,
-			@QueryParam("toAddresses") List<String> toAddresses,
+			@Size(min = 1) @QueryParam("toAddresses") List<String> toAddresses,
 			@QueryParam("toCCAddresses") List<String> toCCAddresses,
 			@QueryParam("toCCNAddresses") List<String> toCCNAddresses,
-			@NotNull @QueryParam("emailTemplateName") String emailTemplateName,
-			@NotNull @QueryParam("application") String application,
+			@NotNull @Size(min = 1) @QueryParam("emailTemplateName") String emailTemplateName,
+			@NotNull @Size(min = 1) @QueryParam("application") String application,
 			@QueryParam("noGroup") boolean noGroup, 
 			@HeaderParam("token") String token,
 			@BeanParam ClientInfo clientInfo)
